The error dialog on the login screens can itself fail at the moment it should report a failure. A missing message crashes it. A context that is not an Activity throws a cast exception. A finishing activity cannot host it. Copying the text has no fallback when the clipboard service is unavailable. The send-log button can fail once the fragment state is saved. Clearing the log-level choice dereferences a null button. Instead, each of these cases should show a sensible message or log what went wrong, so the original error is never lost behind a second crash.

`showErrorDialog` is the last line of defence when login fails. If it throws, the user sees an app crash instead of the actual problem, and the message that explains the failure is gone. Reading it with that in mind, several inputs and states make it fail outright.

First, the message. `msg.trim()` is called twice, once inside the long-click copy handler and once for `detailText.setText`. There is no null check anywhere. A `null` message, which is easy to get from an exception whose `getMessage()` returns null, throws a NullPointerException while the dialog is being built. A message of only whitespace does not crash, but it produces an error dialog with an empty body. The title already has a fallback to the localized "error" string. The message needs the same kind of treatment.

I want to normalise the message once, at the top, into a final local that both the copy handler and the text view use. If the message is null or blank, I fall back to the title. By then the title is either the caller's title or the localized "error" text, so the dialog always says something. I also log a warning, so the missing detail shows up in the logs. Calling `trim()` once and sharing the result also removes the duplicated work and keeps the copied text identical to the displayed text.

Second, the inflater. `((Activity) context).getLayoutInflater()` assumes the caller always passes an Activity. The method is protected and takes a plain `Context`, and it is probably invoked from the shared authentication base with whatever context is at hand. An application or wrapped context throws a ClassCastException there. `LayoutInflater.from(context)` inflates the same layout from any context. For an Activity context it still applies the activity's theme, so nothing visible changes in the normal case.

Third, the window. Showing an AlertDialog on a finishing activity fails with a bad-token error. Login errors often arrive from asynchronous callbacks that can land just as the user leaves the screen. I check `context instanceof Activity && isFinishing()` before building anything. In that case I log the title and message at error level and return. Logging is the only place the information can still go, and it is better than throwing from a background-driven callback. I considered wrapping `dialog.show()` in a try/catch for the window exception instead. The explicit check is cheaper, needs no extra import, and states the intent plainly.

Fourth, the copy handler. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on restricted contexts. The null value would then reach `MAMClipboard.setPrimaryClip`. If the service is missing, I log it and return false. That tells the framework the long click was not consumed, and the misleading "copied" toast is not shown.

Fifth, the send-log button. It already handles a null `getFragmentManager()` by logging, but the log text is terse. More importantly, it misses the other common failure: calling `show` on a DialogFragment after the manager has saved its state throws an IllegalStateException. The button can be pressed while the activity is on its way to the background, so that path is reachable. I check `fm.isStateSaved()` as well, log a specific reason for each case, and only call `show` when it can succeed. The comment above that block currently speaks only of a missing fragment manager, so it has to mention the saved-state case too.

Sixth, the log-level dialog that the error dialog opens. Its `RadioGroup` listener calls `findViewById(checkedId)` and immediately calls `radioButton.equals(...)`. When a group is cleared, the listener receives -1, and `findViewById(-1)` returns null, which throws. The right behaviour is to store nothing and keep the dialog open. Storing "error" would be wrong: it would silently change the native log level to something the user did not pick, and the default branch would do exactly that if the null got past it. I log the unexpected id and return before any comparison.

I am deliberately not touching the title fallback, the button layout, the order of buttons or the clipboard label. I also leave alone the SDK-31 toast rule, the `SendErrorLogFragment` fragment tag, and the log-level keys written to the view model. Those are either visible behaviour or stored values that the view model probably persists. The signature of `showErrorDialog` stays the same, so overriding or calling code is unaffected. `Activity` remains imported because it is still used for `RESULT_OK` and for the new finishing check, and no new imports are needed. `FragmentManager.isStateSaved` is part of the androidx fragment library that is already imported.

Some concrete inputs. With `msg = null` and `title = null`, the present code resolves the title to the localized "error" and then throws a NullPointerException at `msg.trim()`, so no dialog appears. With the new code, the dialog shows the localized "error" as its body and a warning is logged. With `msg = "  Timeout \n"`, both versions display and copy "Timeout", so the common case is unchanged. With `msg = "   "`, the present code shows an empty body. The new code shows the title text and logs the gap.

Tests should pin down each of these separately. A null message and a blank message must both yield a shown dialog whose detail text equals the resolved title. An application context must inflate without a cast exception. A finishing activity must result in no dialog and no exception. A state-saved fragment manager must not get the send-log fragment added. Clearing the log-level group must leave the stored level unchanged and the dialog showing. Robolectric can drive most of these. The finishing case needs `Activity.finish()` called before the method runs.

I also keep a short Javadoc on `showErrorDialog` that records these guarantees. Subclasses and future callers then know that null messages and non-Activity contexts are accepted, and that nothing is shown when the activity is finishing.

@@ -412,15 +412,36 @@
         }
     }
 
+    /**
+     * Shows the error dialog. A null or blank message falls back to the title text, any context
+     * can be passed, and when the activity is already finishing the error is only logged.
+     */
     @Override
     protected void showErrorDialog(String msg, String title, Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         if (title == null) {
             title = R.localize(context, "error");
         }
+        // A missing or blank message would otherwise crash on trim() or show an empty dialog, so
+        // the title text stands in and the gap is logged.
+        final String detail;
+        if (msg == null || msg.trim().isEmpty()) {
+            Timber.w("Error dialog requested without a message (title: %s)", title);
+            detail = title;
+        } else {
+            detail = msg.trim();
+        }
+        // A dialog cannot be attached to a finishing activity; the error is logged instead so it
+        // is not lost.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Timber.e("Cannot show error dialog, activity is finishing. %s: %s", title, detail);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(title);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Inflating through the context itself also works when it is not an Activity, where a
+        // cast would throw a ClassCastException.
+        LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.getLayout(context, "sim_scrollable_text_view"), null);
         int pad = Helper.dpToPx(24);
         dialogLayout.setPadding(pad, 0, pad, 0);
@@ -430,7 +451,12 @@
         detailText.setOnLongClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) v.getContext().
                     getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(R.localize(v.getContext(), "error"), msg.trim());
+            if (clipboardManager == null) {
+                // Not consuming the long click also suppresses the misleading copied toast.
+                Timber.w("Clipboard service unavailable, error text not copied");
+                return false;
+            }
+            ClipData clipData = ClipData.newPlainText(R.localize(v.getContext(), "error"), detail);
             MAMClipboard.setPrimaryClip(clipboardManager, clipData);
             if (Build.VERSION.SDK_INT < 31) {
                 Toast.makeText(SimplifierApplication.getAppContext(),
@@ -438,7 +464,7 @@
             }
             return true;
         });
-        detailText.setText(msg.trim());
+        detailText.setText(detail);
         detailText.setMovementMethod(new ScrollingMovementMethod());
 
         dialog.setView(dialogLayout);
@@ -451,13 +477,16 @@
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.localize(context, "send_log"), (dialog1, which) -> {
             SendErrorLogFragment f = SendErrorLogFragment.newInstance(false);
-            // Without a fragment manager the send-log dialog cannot be added, so the case is only
-            // logged.
+            // Without a fragment manager, or once its state is saved, the send-log dialog cannot
+            // be added, so those cases are only logged.
             FragmentManager fm = getFragmentManager();
-            if (fm != null) {
+            if (fm == null) {
+                Timber.w("Cannot show send-log dialog: fragment is not attached to a FragmentManager");
+            } else if (fm.isStateSaved()) {
+                // Adding a dialog after the state is saved throws an IllegalStateException.
+                Timber.w("Cannot show send-log dialog: FragmentManager state already saved");
+            } else {
                 f.show(fm, "com.rentaVel.customLauncher.ui.app.fragments.SendErrorLogFragment");
-            } else {
-                Timber.w("Error adding dialog. fragmentManager null");
             }
         });
         dialog.show();
@@ -511,6 +540,12 @@
             // key and dismisses.
             group.setOnCheckedChangeListener((group1, checkedId) -> {
                 AppCompatRadioButton radioButton = group1.findViewById(checkedId);
+                // A cleared group reports no matching button; nothing is stored and the dialog
+                // stays open instead of falling through to the error level.
+                if (radioButton == null) {
+                    Timber.w("Log level selection without a matching radio button (id %d)", checkedId);
+                    return;
+                }
                 if (radioButton.equals(warningRadio)) {
                     getViewModel().setNativeLogLevel("warning_native_log_level");
                 } else if (radioButton.equals(infoRadio)) {
